On the request check page, the pictures attached to review records appear only as small thumbnails, 120 px tall, all in one row. Nothing happens when one is tapped, so an attached document cannot be read, and nothing tells which reviewer's record a picture belongs to.

Tapping a thumbnail should show that picture large over the page, with the review step, reviewer, check date and its position among all the pictures. The user should be able to move to the previous or next picture there, and return by tapping the picture or pressing back. The thumbnail row should stay as it is.

The page gathers every picture from every review record into listimage and draws them as a row in ll_pic. Each thumbnail gets layout params with a wrapped width, a height of 120 px and a left margin of 15, and is then added to the row. No click listener is attached before the view goes in, and initListener has an empty body. So the row is the only form in which the pictures can be seen, and for a photographed certificate or form 120 px is too little to read.

The second gap is that a picture loses its origin. When a record's Files text parses to a list, the whole list goes into listimage with addAll, and the record itself is not noted anywhere beside it. The field's own comment says that the images of every record end up together in one row. Once there, the third picture could belong to the first reviewer or the last, and no data is kept that would answer the question.

These two gaps belong together. A large view that only shows a bigger picture still leaves the reader guessing who attached it, and the review step, reviewer and date are already at hand in the CheckInfo being built when the pictures are collected. I therefore keep that link and use it in the caption of the large view.

For the link I add imageRecords, a list that runs parallel to listimage: position n holds the record that picture n came from. It is filled in the same null-checked block as addAll, once for each element of urlbeen, so the two lists grow by the same amount. I could have put the owner on the image bean instead, but imageUrlBean lives in another package and is what fastjson fills from the response, so it probably serves other screens as well. A wrapper class would be cleaner in the abstract, but it would change the element type of listimage, which is package-private and may be read elsewhere in the package.

Take a response with two records, where the first has two files and the second has one. Under the present lines listimage ends with three entries and the row shows three thumbnails; tapping any of them does nothing. Under the new lines listimage is the same, and imageRecords holds the first record twice and then the second once. Tapping the third thumbnail opens the large view with the second record's CurStepNOName, EmpName and CheckDate, and 3/3 beneath them. The next button is disabled and the previous one is enabled. Pressing previous shows 2/3 with the first record's details.

A record without files is the other case worth walking through. If the Files text is empty, parseArray gives null, the guard skips the block, and neither list changes. If it is an empty array, addAll adds nothing and my loop runs zero times. In both cases the positions of later pictures still match their records, which is the one property the caption depends on.

The large view is a Dialog rather than a new activity. A separate activity would need a manifest entry, a layout file and some way to pass the pictures and their captions across an intent, all for something that only makes sense on top of this page. A Dialog with the platform's black full-screen theme covers the page, keeps listimage and imageRecords within reach, and closes on the back key by default. I build its few views in code, much as the thumbnails are already created in code, so no new resource is needed.

The content is a vertical LinearLayout: the caption on top, the picture in the middle with a height of zero and a weight of 1, and a row with two equally wide buttons at the bottom. The weight gives the picture whatever height the caption and buttons leave. The caption is set to white explicitly because the views are created with the activity as their context, so they take the activity's theme rather than the dialog's, and dark text on the black background would probably be the result otherwise.

Setup follows the order that onCreate already has: initViews, then initListener, then initData. The dialog and its views are built at the end of initViews through initPreview, the previously empty initListener wires the two buttons and the tap that closes the picture, and only then does the request go out. By the time a thumbnail exists to be tapped, everything it opens is ready. Building the dialog eagerly costs a handful of views, and in return no code has to ask whether it has been created yet.

Drawing happens once per record, and each pass rebuilds the row from everything gathered so far. That suits the listener well: each pass creates fresh views, and each view captures its own position in listimage through a final local. Positions never shift, because pictures are only appended, so a thumbnail drawn in the last pass points at the right entry. I leave the row's drawing, its sizes and its order alone.

In the tap handler I call show on the dialog before loading the picture. Image loaders commonly size their request to the target view, and this one probably does as well, so the view should be attached to a window when the load starts. I use ImageRoundLoader with a corner value of 10 and the card background as placeholder, since that form of the call is known to work for these URLs. A plain loader without rounded corners might look slightly better, but I would have to check what else ImageLoader offers before relying on it.

Stepping is bounded by the button state and not by wrapping around. showPreviewImage enables the previous button only when the index is above 0, and the next button only when it is below size minus one, so neither handler can ask for a position outside the list. With a single picture both buttons are disabled and the caption reads 1/1. Wrapping would avoid the disabled state, but with pictures from several reviewers it would jump silently from the last record back to the first.

The dialog also has to go away with the page. If the activity is destroyed while the large view is open, for instance when the screen is rotated, the window would otherwise leak. I override onDestroy to dismiss it first and then call super; dismissing a dialog that is not showing is harmless. After a rotation the page loads again with the large view closed, which I find acceptable. JiaQinListActivity and MyFlowActivity both open this page with a plain intent, and nothing they pass or rely on changes.

A test should pin down the pairing first: with records holding two, zero and one pictures, listimage and imageRecords both have three entries, and the last one belongs to the third record. Next, tapping the middle thumbnail should show its record's step, name and date with 2/3 and both buttons enabled, and stepping to either end should disable the matching button. Finally, tapping the large picture should close the dialog with the thumbnail row unchanged beneath, and destroying the activity while it is open should leave no dialog showing.

@@ -5,11 +5,20 @@
  * into ll_pic by intimage. initViews must run before initData, because the request needs FIndex
  * and the callback fills the adapter and ll_pic that initViews sets up. A loading HUD covers the
  * request until onFinish dismisses it.
+ *
+ * Tapping a thumbnail in ll_pic opens a full-screen preview of that image, captioned with the
+ * review record it came from. initViews builds the preview and initListener wires its controls, so
+ * initListener must run after initViews.
  */
 package flow;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +60,17 @@
      * ll_pic ends up showing all records' images in one row.
      */
     ArrayList<imageUrlBean> listimage = new ArrayList<>();
+    /**
+     * The review record each image came from, at the same position as the image in listimage. The
+     * preview caption is built from it.
+     */
+    private List<CheckInfo> imageRecords = new ArrayList<>();
+    // Full-screen preview of one image of listimage; previewIndex is the position it shows.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCaption;
+    private Button previewPrevious, previewNext;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,13 @@
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        previewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +115,37 @@
         // in total).
         Hours.setText(getIntent().getStringExtra("Days") + "天，合计" + getIntent().getStringExtra("Hours") + "小时");
         ll_pic = (LinearLayout) findViewById(R.id.ll_pic);
+        initPreview();
+    }
+
+    /**
+     * Builds the preview dialog without showing it: caption on top, the image in the remaining
+     * space, and the previous and next buttons at the bottom.
+     */
+    private void initPreview() {
+        previewCaption = new TextView(mContext);
+        previewCaption.setTextColor(Color.WHITE);
+        previewCaption.setGravity(Gravity.CENTER);
+        previewCaption.setPadding(15, 15, 15, 15);
+
+        previewImage = new ImageView(mContext);
+
+        previewPrevious = new Button(mContext);
+        previewPrevious.setText("上一张");
+        previewNext = new Button(mContext);
+        previewNext.setText("下一张");
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.addView(previewPrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(previewNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(previewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
     }
 
     @Override
@@ -121,6 +179,10 @@
                         List<imageUrlBean> urlbeen = JSON.parseArray(images, imageUrlBean.class);
                         if (urlbeen != null) {
                             listimage.addAll(urlbeen);
+                            // One entry per image keeps imageRecords in step with listimage.
+                            for (int j = 0; j < urlbeen.size(); j++) {
+                                imageRecords.add(checkInfo);
+                            }
                         }
                         // intimage runs once per record and redraws every image gathered so far,
                         // so after the last record the row holds all of them.
@@ -141,6 +203,20 @@
                 SimpleHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the image at the given position of listimage into the preview, with the step, reviewer
+     * and date of its record and its place among all images. The buttons are disabled at the ends.
+     */
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        CheckInfo record = imageRecords.get(index);
+        previewCaption.setText(record.CurStepNOName + "  " + record.EmpName + "  " + record.CheckDate
+                + "\n" + (index + 1) + "/" + listimage.size());
+        previewPrevious.setEnabled(index > 0);
+        previewNext.setEnabled(index < listimage.size() - 1);
+        ImageLoader.ImageRoundLoader(mContext, listimage.get(index).getUrl(), previewImage, 10, R.drawable.headimgurl_card_black_background);
     }
 
     /**
@@ -161,12 +237,39 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 120);
             params.setMargins(15, 0, 0, 0);
             iv.setLayoutParams(params);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show first, so the image view is attached when its image is loaded.
+                    previewDialog.show();
+                    showPreviewImage(index);
+                }
+            });
             ll_pic.addView(iv);
         }
     }
 
     @Override
     public void initListener() {
-
+        previewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewIndex - 1);
+            }
+        });
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewIndex + 1);
+            }
+        });
+        // Tapping the large image returns to the page, as the back key does.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
     }
 }
